The JPush receiver is hard to read at a glance. Forwarding callbacks and callbacks that are ignored on purpose are mixed together, so a reader has to check every method to see which events reach PushManager. The singleton lookup is repeated in every forwarding method. One override exists only to call its base implementation.

The class should read as a thin forwarding layer: handled events first, then deliberately ignored events kept together with a short explanation. Event handling must not change in any way, including which events still skip the base class handling.

The receiver extends JPushMessageService and overrides nine callbacks. Four of them forward to the PushManager singleton: opened notifications, arrived notifications, the registration id and connection changes. A fifth, onAliasOperatorResult, also forwards after calling its super. Three overrides have empty bodies: onMessage, onNotifyMessageDismiss and onCommandResult. The last one, onNotificationSettingsCheck, calls super with the same arguments and does nothing else.

The awkwardness comes from layout and repetition, not from behaviour. The empty overrides are scattered. onMessage is the first method in the class, onNotifyMessageDismiss sits between the arrived handler and onRegister, and onCommandResult sits between the alias handler and onConnected. A reader who wants the list of events that reach PushManager has to open each method and notice that some are empty. Every forwarding line also begins with PushManager.getInstance(), which repeats the same lookup five times. That is noise in methods that are otherwise one line each.

The empty overrides look like dead code, but they are not. An empty override replaces whatever the base class does for that event, so dropping one could switch on base class handling for custom messages, dismissals or command results. I don't want to guess what the base service does there, so all three stay overridden with empty bodies. I move them into one group at the end of the class. A short comment above the group says they are ignored on purpose and that removing one would let the base class handling run. That comment is the part that stops a future cleanup from deleting them.

onNotificationSettingsCheck is different. Its body is only super.onNotificationSettingsCheck(context, isOn, source) plus a blank line. Without the override, the JVM dispatches straight to the inherited method with the same three arguments. The override adds nothing, so I drop it and let the base class handle the settings check directly. For a call with isOn true and source 1, the present code enters the override and passes true and 1 to super. After the change the inherited method receives true and 1 directly. The outcome is the same.

For the repeated lookup I add a private static pushManager() that returns PushManager.getInstance(). The forwarding methods then read as pushManager().parseMessageOpened(context, notifyMessage), pushManager().handleAlias(jPushMessage), and so on. I considered holding the instance in a field instead. The header comment stresses that the receiver keeps no state of its own, and the service instance's lifetime is controlled by the system, so a field would add the kind of state the class avoids. The static method still calls getInstance() on every use, exactly as today. Call order, arguments and the moment the singleton is fetched stay the same.

Inside the forwarding methods nothing else changes. The opened path still passes the Context and the arrived path still passes only the message, so the comment about that stays accurate. onAliasOperatorResult still runs super first and then hands the same JPushMessage over. onConnected still forwards isConnect as it comes, for both connect and disconnect events.

onRegister keeps its TextUtils.isEmpty guard. Take registrationId as an empty string: isEmpty returns true and nothing is forwarded, before and after. Take "1a0018970a": the guard passes and setLocalRegistrationId receives "1a0018970a", now through pushManager() instead of the inline getInstance() call. The comment there, that PushManager never receives a blank id from this path, stays true.

The header comment needs two adjustments. It currently says custom messages, dismissals and command results have empty bodies, and that the settings check only runs the base class handling. The first part is still true but should mention that these callbacks are grouped at the end on purpose. The second part becomes "left to the base class", because the class no longer declares that method. The sentence about the receiver keeping no state is unaffected, since the new accessor is static and stateless.

No imports change. CustomMessage and CmdMessage are still used by the relocated onMessage and onCommandResult signatures. JPushMessage and NotificationMessage are still used by the forwarding methods. TextUtils is still used by onRegister. The public method set changes only by dropping onNotificationSettingsCheck, which stays reachable through inheritance with the same signature. The system calls the service by those inherited method names, so nothing that dispatches to the receiver can tell the difference.

A test should pin the behaviour that must not move. Calling onRegister with null or an empty string must leave PushManager untouched, and a real id must reach setLocalRegistrationId. onNotifyMessageOpened must pass the same Context and message objects on. onAliasOperatorResult must still forward the message after the base call. onConnected must forward both true and false. The three ignored callbacks should be checked to produce no PushManager interaction. A reflection check that they are still declared on the receiver itself would guard against someone deleting them later.

One edge case is worth stating. Because pushManager() is private and static, a subclass of the receiver cannot override it to substitute a different manager. Today there is no such hook either, since the calls go straight to PushManager.getInstance(). Keeping it private preserves that, and it does not widen the class's surface for what is only a readability change.

@@ -1,9 +1,9 @@
 /*
  * Receives JPush service events and forwards the ones it handles to the PushManager singleton:
  * opened and arrived notifications, a non-empty registration id, alias operation results and
- * connection changes. Custom messages, dismissals and command results have empty bodies, and the
- * settings check only runs the base class handling. The receiver keeps no state of its own, so
- * each callback stands alone.
+ * connection changes. Custom messages, dismissals and command results are deliberately ignored
+ * and grouped at the end of the class, and the settings check is left to the base class. The
+ * receiver keeps no state of its own, so each callback stands alone.
  */
 package ca.jalvabex.android.push.receiver;
 
@@ -19,10 +19,6 @@
 import cn.jpush.android.service.JPushMessageService;
 
 public class JPushReceiver extends JPushMessageService {
-    @Override
-    public void onMessage(Context context, CustomMessage customMessage) {
-
-    }
 
     /**
      * 打开push通知
@@ -33,7 +29,7 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notifyMessage) {
         // Only the opened path passes the Context on; the arrived path below forwards just the
         // message.
-        PushManager.getInstance().parseMessageOpened(context, notifyMessage);
+        pushManager().parseMessageOpened(context, notifyMessage);
     }
 
     /**
@@ -43,12 +39,7 @@
      */
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notifyMessage) {
-        PushManager.getInstance().parseMessageArrived(notifyMessage);
-    }
-
-    @Override
-    public void onNotifyMessageDismiss(Context context, NotificationMessage notifyMessage) {
-
+        pushManager().parseMessageArrived(notifyMessage);
     }
 
     /**
@@ -61,7 +52,7 @@
         // TextUtils.isEmpty is true for both null and "", so PushManager never receives a blank id
         // from here.
         if (!TextUtils.isEmpty(registrationId)){
-            PushManager.getInstance().setLocalRegistrationId(registrationId);
+            pushManager().setLocalRegistrationId(registrationId);
         }
     }
 
@@ -74,12 +65,7 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // The base service handling runs first, then the same result goes to PushManager.
         super.onAliasOperatorResult(context, jPushMessage);
-        PushManager.getInstance().handleAlias(jPushMessage);
-    }
-
-    @Override
-    public void onCommandResult(Context context, CmdMessage cmdMessage) {
-
+        pushManager().handleAlias(jPushMessage);
     }
 
     /**
@@ -90,12 +76,34 @@
     @Override
     public void onConnected(Context context, boolean isConnect) {
         // The flag is forwarded as is, for both connect and disconnect events.
-        PushManager.getInstance().jPushConnectedChange(isConnect);
+        pushManager().jPushConnectedChange(isConnect);
+    }
+
+    /*
+     * Events this receiver ignores on purpose. They keep their empty overrides, so removing any of
+     * them would let the base class handling run for that event instead.
+     */
+
+    @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+
     }
 
     @Override
-    public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
-        super.onNotificationSettingsCheck(context, isOn, source);
+    public void onNotifyMessageDismiss(Context context, NotificationMessage notifyMessage) {
 
     }
+
+    @Override
+    public void onCommandResult(Context context, CmdMessage cmdMessage) {
+
+    }
+
+    /**
+     * The PushManager singleton that every forwarding callback reports to
+     * @return PushManager
+     */
+    private static PushManager pushManager() {
+        return PushManager.getInstance();
+    }
 }
